The home page shows how long each sale has left, but that text is worked out once, when the row is filled in, and then stands still. Someone who leaves the page open keeps seeing the same hours and minutes, and a sale that ends meanwhile still claims to have time left. The time-left text on ordinary rows and on the hero sale should keep counting down while it is on screen, and should go blank once the sale ends. The wording stays exactly as it is, and rows that are off screen must not keep doing work.

The time-left text comes from setSaleTime. It parses the sale's endsAt as GMT, subtracts the current time, and writes a "SALE ENDS" label into the TextView it is given. It clears the text first, so a finished sale or an unparseable date leaves the label blank. ItemViewHolder calls it from onBind, and the header calls it from renderItemDetails for the hero. Nothing in that method arranges to run again, so a label is correct at the moment of binding and drifts from then on.

The drift matters most where the label is most precise. Under a day it shows hours and minutes, so it is wrong within a minute at most. A sale bound with 3 h 20 min 15 s left reads "SALE ENDS 3H 20M", and half an hour later it still reads that if the row hasn't been bound again. A sale bound with 40 seconds left reads "SALE ENDS 0H 0M" and keeps that text after it ends, although the same method would have left it blank if asked a minute later.

Scrolling doesn't reliably cure this. RecyclerView can hold on to a row that has just left the screen and put it back without a new bind, and then the old text returns with it. So a label needs to be refreshed when its view comes back to a window, as well as while it stays there.

One option is a single timer in the adapter that calls notifyDataSetChanged every minute. I reject it because a full rebind also runs the image load in onBind for every visible row, and in the header it goes through the whole hero or carousel setup, all to change a few characters. The adapter would also need to be told when to start and stop, which probably means new calls from the fragment.

Instead I give each label its own small countdown, tied to its TextView. The platform View class already offers what it needs: postDelayed, removeCallbacks and an attach-state listener. The countdown starts when the view attaches to a window and stops when it detaches, so the adapter needs no lifecycle calls. The constructor keeps its signature, and HomeCategoryFragment, which builds the adapter with the activity, the sales list and the container data, carries on as before.

For this to work, setSaleTime has to come apart. Parsing belongs to binding, because endsAt doesn't change between ticks, and a bad date should print its stack trace once per bind and not once per minute. Wording the label belongs to every tick. So parseEndMillis returns the end time as epoch milliseconds, formatTimeLeft turns a remaining time into text, and SaleCountdown connects the two to a view.

A parse failure needs a value that behaves like an ended sale. I use zero, the epoch, so the remaining time comes out negative, the label is blank and no tick is scheduled. Long.MIN_VALUE looks like a natural sentinel, but subtracting the current time from it overflows to a large positive number, and the label would then announce an enormous time left.

The timing of ticks deserves care. A fixed 60-second interval started at bind time would be out of step with the label by up to a minute. The text can only change when the remaining time crosses a whole minute, and hour and day boundaries are whole minutes as well. So the next delay is the remaining time modulo one minute, plus one millisecond to land just past the boundary. With 3 h 20 min 15 s left that is 15,001 ms, after which 3 h 19 min 59.999 s remain and the label reads "SALE ENDS 3H 19M".

The switch between the two forms works without a special case. At 86,700,000 ms, a day and five minutes, both the present and the new arithmetic give "SALE ENDS 1D 0H". Today that text simply stays. With the countdown, the tick just after the 24-hour mark leaves 86,399,999 ms, and the label becomes "SALE ENDS 23H 59M". In the final minute the label is "SALE ENDS 0H 0M", and the next tick finds the time left at or below zero, blanks it and schedules nothing more.

While a day or more remains, most ticks produce the text already shown. I could wait for the hour boundary there, but postDelayed counts uptime, which stands still in deep sleep, so a long delay could leave the label stale well after the device wakes. Ticking every minute limits that lag to about a minute of waking time. To keep the extra ticks cheap, the countdown compares the new label with the current text and only calls setText when they differ.

Recycling is the other place to be careful. When a holder is bound to another sale while a tick for the previous one is pending, there must not be two ticks running for one label. Each run therefore begins by removing any pending callback of its own before computing and scheduling. The end time is a field replaced at bind, so a late tick could only ever show the current sale. On detach the callback is removed, which also keeps the message queue from holding on to the view and, through it, the activity.

The countdown keeps its own attached flag instead of asking the view. Both holders create it in their constructors, where the freshly inflated view can't be in a window yet, so starting from false is right. In the usual order onBind comes first, which writes the label without scheduling, and the attach callback then refreshes it and starts the ticking. A bind on a row already on screen schedules straight away because the flag is set.

In the header only the hero has a label, so its countdown is created in the constructor branch that makes itemContainer visible and stays null in pager mode. It looks up saleTimeTV inside saleDetailLL, the same path renderItemDetails follows today. Calendar and Date lose their last uses, since System.currentTimeMillis reads the same clock, and their imports can go. One cost remains: views probably stay attached while the activity is merely stopped, so visible rows may still tick once a minute there, which is light enough to accept.

A test should pin the wording first: 175,500,000 ms gives "SALE ENDS 2D 0H", 12,015,000 ms gives "SALE ENDS 3H 20M", and zero or less gives an empty string. With a controllable looper it should also check that an attached label moves on after the minute boundary, that it goes blank at the end, that detaching leaves no pending callback, and that rebinding to a second sale never shows the first one's time. An unparseable endsAt should leave the label blank with nothing scheduled.

@@ -5,7 +5,7 @@
  * shows that container or, if it does not render, a tile carousel. Otherwise the first sale is
  * taken out as a hero shown in the header. Row n binds sale n−1, and every click, hero included,
  * goes through onItemClick, which checks network and login before opening a live or expired sale
- * page.
+ * page. Time-left labels, hero included, keep counting down while they are on screen.
  */
 package com.obririo.app.ui.homepage;
 
@@ -40,8 +40,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +48,14 @@
 class MainAdapter extends RecyclerView.g_2<RecyclerView.c0>  implements OnSaleItemClick {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * End time used when endsAt fails to parse. It lies far in the past, so such a sale counts as
+	 * ended and its label stays empty.
+	 */
+	private static final long UNKNOWN_END_MILLIS = 0;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Sale> mSaleItems;
@@ -107,55 +113,53 @@
 	}
 
 	/**
-	 * Shows the time left until the sale's endsAt, read as UTC. Example: 1 day 3 h 20 min left
-	 * gives "SALE ENDS 1D 3H", and 3 h 20 min gives "SALE ENDS 3H 20M". If the sale has ended or
-	 * endsAt fails to parse, the view's text is cleared.
-	 */
-	private void setSaleTime(TextView timeTV, Sale sale) {
+	 * Returns the sale's endsAt, read as UTC, in epoch milliseconds, or UNKNOWN_END_MILLIS if it
+	 * fails to parse.
+	 */
+	private long parseEndMillis(Sale sale) {
 		// The quoted 'Z' is matched as a literal character, so it is the GMT zone set next that
 		// makes endsAt read as UTC.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// Cleared first so a recycled view never keeps an earlier sale's text when this sale has
-		// ended or its date fails to parse.
-		timeTV.setText("");
 		try {
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			Date startDate = format.parse(sale.getEndsAt());
-			Date endDate = cal.getTime();
-			StringBuilder timeString = new StringBuilder();
-			// Milliseconds from now until endsAt; zero or negative means the sale has ended, and
-			// the text stays empty.
-			long diff = startDate.getTime() - endDate.getTime();
-			if (diff > 0) {
-				// Example: 175,500,000 ms is 2 days (172,800,000) with 2,700,000 left, which is 0
-				// h and then 45 min. Since at least a day remains, the label is "SALE ENDS 2D 0H",
-				// so a zero hour count is still printed and the minutes are dropped.
-				long dayCount = diff / (24 * 60 * 60 * 1000);
-				diff = diff % (24 * 60 * 60 * 1000);
-				long hour = diff / (60 * 60 * 1000);
-				diff = diff % (60 * 60 * 1000);
-				long minute = diff / (60 * 1000);
-
-				timeString.append("SALE ENDS ");
-				if (dayCount >= 1) {
-					timeString.append(dayCount);
-					timeString.append("D");
-					timeString.append(" ");
-					timeString.append(hour);
-					timeString.append("H");
-				} else {
-					timeString.append(hour);
-					timeString.append("H");
-					timeString.append(" ");
-					timeString.append(minute);
-					timeString.append("M");
-				}
-				timeTV.setText(timeString.toString());
-			}
+			return format.parse(sale.getEndsAt()).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			return UNKNOWN_END_MILLIS;
+		}
+	}
+
+	/**
+	 * Words the milliseconds left until a sale ends. Example: 1 day 3 h 20 min left gives
+	 * "SALE ENDS 1D 3H", and 3 h 20 min gives "SALE ENDS 3H 20M". Zero or negative means the sale
+	 * has ended, and the result is empty.
+	 */
+	private String formatTimeLeft(long timeLeft) {
+		if (timeLeft <= 0) {
+			return "";
+		}
+		// Example: 175,500,000 ms is 2 days (172,800,000) with 2,700,000 left, which is 0 h and
+		// then 45 min. Since at least a day remains, the label is "SALE ENDS 2D 0H", so a zero
+		// hour count is still printed and the minutes are dropped.
+		long dayCount = timeLeft / DAY_MILLIS;
+		long hour = timeLeft % DAY_MILLIS / HOUR_MILLIS;
+		long minute = timeLeft % HOUR_MILLIS / MINUTE_MILLIS;
+
+		StringBuilder timeString = new StringBuilder("SALE ENDS ");
+		if (dayCount >= 1) {
+			timeString.append(dayCount);
+			timeString.append("D");
+			timeString.append(" ");
+			timeString.append(hour);
+			timeString.append("H");
+		} else {
+			timeString.append(hour);
+			timeString.append("H");
+			timeString.append(" ");
+			timeString.append(minute);
+			timeString.append("M");
+		}
+		return timeString.toString();
 	}
 
 	@Override
@@ -222,6 +226,61 @@
 	}
 
 	/**
+	 * Keeps one time-left label current while its view is attached to a window. Each tick falls
+	 * just after the time left crosses a whole minute, the only moment the label can change: with
+	 * 3 h 20 min 15 s left, the next tick comes 15,001 ms later and shows "SALE ENDS 3H 19M".
+	 * Ticking stops when the view is detached or the sale has ended.
+	 */
+	private class SaleCountdown implements Runnable, View.OnAttachStateChangeListener {
+		private final TextView timeTV;
+		private long endMillis = UNKNOWN_END_MILLIS;
+		// Starts false because holders create their countdown before their view joins a window.
+		private boolean attached;
+
+		SaleCountdown(TextView timeTV) {
+			this.timeTV = timeTV;
+			timeTV.addOnAttachStateChangeListener(this);
+		}
+
+		/**
+		 * Points the label at the given sale and updates it at once.
+		 */
+		void bind(Sale sale) {
+			endMillis = parseEndMillis(sale);
+			run();
+		}
+
+		@Override
+		public void run() {
+			// A rebind can arrive while a tick is pending; dropping it keeps one tick per label.
+			timeTV.removeCallbacks(this);
+			long timeLeft = endMillis - System.currentTimeMillis();
+			String label = formatTimeLeft(timeLeft);
+			// While days are shown most ticks give the same text, and setting it again would only
+			// cost a layout pass.
+			if (!label.contentEquals(timeTV.getText())) {
+				timeTV.setText(label);
+			}
+			if (attached && timeLeft > 0) {
+				timeTV.postDelayed(this, timeLeft % MINUTE_MILLIS + 1);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// A row can come back on screen without a new bind, so the label is refreshed here too.
+			attached = true;
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			timeTV.removeCallbacks(this);
+		}
+	}
+
+	/**
 	 * The click listener is attached once and reads mySaleItem at click time, so it always targets
 	 * the sale last bound into this recycled row.
 	 */
@@ -229,7 +288,7 @@
 		Sale mySaleItem;
 		ImageView image;
 		ProgressBar progressBar;
-		TextView saleTime;
+		SaleCountdown saleCountdown;
 		TextView saleName;
 
 		ItemViewHolder(View itemView) {
@@ -242,14 +301,14 @@
 			});
 			image = (ImageView) itemView.findViewById(R.id.image);
 			progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
-			saleTime = (TextView) itemView.findViewById(R.id.sale_time);
+			saleCountdown = new SaleCountdown((TextView) itemView.findViewById(R.id.sale_time));
 			saleName = (TextView) itemView.findViewById(R.id.sale_name);
 		}
 
 		void onBind(Sale saleItem) {
 			mySaleItem = saleItem;
 			saleName.setText(mySaleItem.getName());
-			setSaleTime(saleTime, mySaleItem);
+			saleCountdown.bind(mySaleItem);
 			itemView.setVisibility(View.VISIBLE);
 
 			// Needs the sale to have at least one image with at least one media entry, since
@@ -280,6 +339,10 @@
 		InfiniteViewPager legacyPager;
 		ProportionalImageView pImageView;
 		ProgressBar progress;
+		/**
+		 * Drives the hero's time-left label; it stays null in pager mode, where no hero is shown.
+		 */
+		SaleCountdown heroCountdown;
 
 		HeaderViewHolder(View itemView) {
 			super(itemView);
@@ -295,6 +358,8 @@
 				itemContainer.setVisibility(View.GONE);
 			} else {
 				itemContainer.setVisibility(View.VISIBLE);
+				View details = itemContainer.findViewById(R.id.saleDetailLL);
+				heroCountdown = new SaleCountdown((TextView) details.findViewById(R.id.saleTimeTV));
 				prismicContainer.setVisibility(View.GONE);
 			}
 		}
@@ -342,7 +407,7 @@
 			v.setVisibility(View.VISIBLE);
 			TextView tv = (TextView) v.findViewById(R.id.saleNameTV);
 			tv.setText(mHeroSaleItem.getName());
-			setSaleTime((TextView)v.findViewById(R.id.saleTimeTV), mHeroSaleItem);
+			heroCountdown.bind(mHeroSaleItem);
 		}
 
 	}
